A Location can only get values by parsing bytes. Its address, latitude and longitude are private and have no accessors, so code that builds a Document's points or a Place's location has no way to put coordinates into a new Location. Nothing outside the class can read the parsed values either. A freshly built Location therefore always serializes with no fields. Callers need to read each field, set it, ask whether it was set, and unset it. They also need a way to reset a whole instance for reuse. Wire output for messages built by parsing must stay exactly as it is.

Today the three data fields, address, latitude and longitude, are private, and so is presentBits. The only code that writes them, apart from the constructor's defaults, is mergeFrom. A tag of 10 stores the string and sets bit 0x1. Tag 17 stores the latitude and sets 0x2, and tag 25 stores the longitude and sets 0x4. writeTo and computeSerializedSize each test the same three bits and emit or measure only the fields whose bit is on. The class works as a read-then-forward container, but it offers no way in or out for the values it holds.

That matters because the rest of the program builds Locations directly. Document grows its points array by filling new slots with new Location(), and Place creates its location the same way. Each of those instances has presentBits at zero, and nothing but parsing can change that. Take new Location() given to Place and then serialized. All three bit tests in writeTo fail, so only super.writeTo runs. computeSerializedSize returns just what the superclass reports. A caller that wants to record an address or a coordinate has no way to do it, and one that has parsed a message cannot get the address back out.

The fix is the usual accessor set for a message with explicit presence, and it rests on the bits the class already keeps. Each field gets a getter, a has-method that tests its bit, a setter that stores the value and turns the bit on, and a clear-method that restores the default and turns the bit off. The bit for each field stays the one mergeFrom already uses: 0x1 for address, 0x2 for latitude, 0x4 for longitude. That way a value set by hand and a value parsed from the wire look the same to writeTo and computeSerializedSize.

I considered making the fields public, as Document and Place do with their own members. That would not work here. Assigning to a public field would not touch presentBits, so the value would be silently left out of the output. The bit has to move with the value, and only a method can guarantee that.

Presence also explains why a has-method is needed and why a getter alone is not enough. A latitude of 0 is a real coordinate. Take new Location().setLatitude(0.0). With the new setter, presentBits becomes 0x2 and writeTo emits field 2 with its eight bytes. computeSerializedSize adds e(16) + 8 for it, matching what mergeFrom would have produced from a tag-17 record holding zero. getLatitude returns 0 whether or not the field was set, so hasLatitude is the only way to tell "on the equator" from "unknown".

The address setter rejects null with a NullPointerException. writeTo passes address straight to output.a and computeSerializedSize passes it to CodedOutputByteBufferNano.b. A null stored with its bit on would probably fail there, far from the code that caused it. Failing at the setter puts the error where the mistake is. The coordinate setters take primitive doubles and need no such check. NaN and infinities are stored as given, because the wire format carries any 64-bit pattern and mergeFrom already accepts whatever Double.longBitsToDouble returns.

Setters return the Location itself so a caller can set several fields in one expression. The per-field clear methods return it too. Clearing address restores the empty string the constructor uses and clears 0x1. Clearing a coordinate restores 0 and clears its bit. A later writeTo then skips the field, exactly as if it had never been parsed.

For reuse, the constructor's reset body becomes a public clear method that also returns this, and the constructor just calls it. The values it assigns are unchanged: presentBits 0, address "", both coordinates 0, unknownFieldData null, cachedSize -1. So new Location() starts in the same state as before, and Document's and Place's construction keeps working unchanged. emptyArray, writeTo, computeSerializedSize and mergeFrom are not touched, so the wire format and the tags stay as they are.

The accessors go at the end of the class, after mergeFrom, so the serialization code stays together. The header comment says only fields that mergeFrom has marked are written. That is no longer the whole story, so it needs to say that setters mark fields too and that the clear methods unmark them.

A test should pin down several things. A fresh Location reports false from all three has-methods and writes nothing. Setting latitude to 0.0 makes hasLatitude true and round-trips through writeTo and mergeFrom back to 0.0 with the bit still set. Setting an address, then clearing it, gives an empty getAddress, a false hasAddress, and output identical to a fresh instance. setAddress(null) throws. Calling clear() on a parsed Location leaves all three has-methods false. Finally, a message parsed from tags 10, 17 and 25 returns those exact values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an address string and latitude and longitude doubles, and converts them to and from the
- * protocol buffer wire format through the nano message base class. Only the fields that mergeFrom
- * has marked in presentBits are written or measured. Document keeps these in its points array and
+ * protocol buffer wire format through the nano message base class. Only the fields marked in
+ * presentBits, by mergeFrom or by a setter, are written or measured; the clear methods unmark them
+ * again. Document keeps these in its points array and
  * Place holds one as its location; emptyArray gives the shared zero-length default.
  */
 package com.google.document.model;
@@ -43,12 +44,21 @@
   private double longitude;
 
   public Location() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default and marks none of them as present, so the instance can be
+   * reused.
+   */
+  public final Location clear() {
     presentBits = 0;
     address = "";
     latitude = 0;
     longitude = 0;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -116,4 +126,67 @@
     }
   }
 
+  public String getAddress() {
+    return address;
+  }
+
+  public boolean hasAddress() {
+    return (presentBits & 0x1) != 0;
+  }
+
+  public Location setAddress(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    address = value;
+    presentBits |= 0x1;
+    return this;
+  }
+
+  public Location clearAddress() {
+    address = "";
+    presentBits &= ~0x1;
+    return this;
+  }
+
+  public double getLatitude() {
+    return latitude;
+  }
+
+  public boolean hasLatitude() {
+    return (presentBits & 0x2) != 0;
+  }
+
+  public Location setLatitude(double value) {
+    latitude = value;
+    presentBits |= 0x2;
+    return this;
+  }
+
+  public Location clearLatitude() {
+    latitude = 0;
+    presentBits &= ~0x2;
+    return this;
+  }
+
+  public double getLongitude() {
+    return longitude;
+  }
+
+  public boolean hasLongitude() {
+    return (presentBits & 0x4) != 0;
+  }
+
+  public Location setLongitude(double value) {
+    longitude = value;
+    presentBits |= 0x4;
+    return this;
+  }
+
+  public Location clearLongitude() {
+    longitude = 0;
+    presentBits &= ~0x4;
+    return this;
+  }
+
 }
